When the order lookup that the payment tests use is refused, the test never fails cleanly. The failure callback does nothing, so the wait for a response never ends, and the server's code and message are lost. That makes a broken payment flow look like a hang rather than a refusal. The lookup is also tied to a single order id written inside the helper.

The helper should fail the test at once, naming the order and giving the server's code and message. Callers should say which order they read, so the same helper can check other orders later.

The helper behind the last three bookSpace assertions, order(), calls HelperClient.getOrderDetailsV6 with the fixed id "1000" and the second argument "2". It keeps the answer in a one-slot array. onResponse fills the slot with the saved pay_type, pay_amount and pay_from values, followed by the order's amount and car number. onFailed has an empty body, and its own comment admits the result: the slot stays null, so the condition await(() -> o[0] != null) never becomes true. A refused lookup is the one case where the test most needs a clear diagnosis, and it is exactly where the test says least. Whatever await does on timeout, the code and message that onFailed receives are dropped.

The refusal is a realistic case here. The test calls reset() before signing in again between the three payment attempts, and the collect test shows that a request without a signed-in user comes back with "登录已失效，请重新登录". If a sign-in were missing before an order() call, or the mock did not know the order, the test would stall on the await instead of reporting the refusal.

My plan is to give the callback array a second slot. onFailed writes the code and message into it, and the await waits until either slot is set. After the wait, if the failure slot is set, the helper calls fail with the order id and the server's text. JUnit's fail is already available through the static import of org.junit.Assert.*, so no new import is needed. On the success path the helper still returns o[0] unchanged.

One alternative is assertNull with a message on the failure slot. It reads the same, but an explicit if with fail keeps the string concatenation out of the success path and says plainly that this is a failure branch. Another alternative is to throw from inside onFailed. That exception would be raised on whatever thread or looper runs the callback, and it might be swallowed there instead of reaching the test method, so recording the failure and checking it on the test thread is the safer choice.

A detail in the failure slot matters. I build it as c + " " + m. Java string concatenation turns null operands into the text "null", so even if the callback passes a null code or a null message, the slot still becomes non-null. The await still ends and the test fails with readable text. Storing m alone would lose this guarantee: if the message were null, the slot would stay null and the hang would come back.

The id becomes a parameter, order(String id). It is used for the request and also in the failure text, so the message names the order that was refused. The three calls in bookSpace pass "1000" explicitly. Their expected strings, "wxpay59.97hire59.97P", "19.99P" and "alipay19.99hire19.99P", stay exactly as they are, so no check is loosened. The second argument "2" stays fixed, because the tests only read that kind of order. bookLot waits for the order list row with id "1000" on its own, without this helper, so it does not change.

Here is a concrete example. Take the WeChat attempt. The pay_* values are saved and the mock answers with amount 59.97 and plate P. Today onResponse produces "wxpay59.97hire59.97P" and the assertion compares it. With the new lines the same response fills o[0], the failure slot stays null, the await ends on the first condition, and the same string is returned. Now suppose the lookup is refused, for example with a code "401" and the message "登录已失效，请重新登录". Today onFailed does nothing, o[0] stays null, and the test sits in await. With the new lines o[1] becomes "401 登录已失效，请重新登录", the await ends, and the test fails with "order 1000 failed: 401 登录已失效，请重新登录".

onResponse and onFailed are presumably exclusive for a single request. If both ever fired, the failure check still runs first after the wait, and I think that is the right priority: the test should not pass on a response that the client also reported as failed.

Two comments become false and need fixing. The class header says order fetches order 1000, and the helper's javadoc says onFailed leaves the slot null so the await never becomes true. The header should say that the helper fetches an order by id and fails the test with the server's code and message when it is refused. The javadoc should describe both slots. The inline note in onResponse, which says SPStaticUtils.getString returns "" for a missing key, stays as it is because it is still true.

The three existing bookSpace assertions already pin down the success path, and they must keep returning the same strings. The new failure branch only runs when the server refuses the request, so it adds no expectation about any value the mock returns. It only changes a stall into a failure that names the order and carries the server's code and message.

@@ -2,10 +2,11 @@
  * Robolectric tests for CarInfoDetailsActivity, which shows a lot or a personal space, and for the
  * payment screens it opens. lot and space build the screen from a CarParkBean or CarPersonBean
  * parsed by Gson and passed as an intent extra; texts and heart read what it shows, and pay
- * selects a radio button and presses pay. order fetches order 1000 through HelperClient and joins
- * the pay_* values saved in shared preferences with the order's amount and plate, showing what
- * each payment attempt stored. tearDown sets PayTask.answerPaid back to false, because bookSpace
- * turns it on.
+ * selects a radio button and presses pay. order fetches the order with the given id through
+ * HelperClient and joins the pay_* values saved in shared preferences with the order's amount and
+ * plate, showing what each payment attempt stored; when the server refuses the request, the test
+ * fails with the order id and the server's code and message instead of waiting for a response that
+ * never comes. tearDown sets PayTask.answerPaid back to false, because bookSpace turns it on.
  */
 package com.example.cn.sharing;
 
@@ -95,11 +96,12 @@
     }
 
     /**
-     * onResponse fills o[0]. onFailed leaves it null, so the await condition never becomes true.
-     */
-    private static String order() {
-        String[] o = {null};
-        HelperClient.getOrderDetailsV6("1000", "2", new OnRequestCallback<MyOrderListBean>() {
+     * onResponse fills o[0]. onFailed fills o[1] with the code and message; concatenation keeps it
+     * non-null even if both are null, so the await always ends and the test fails naming the order.
+     */
+    private static String order(String id) {
+        String[] o = {null, null};
+        HelperClient.getOrderDetailsV6(id, "2", new OnRequestCallback<MyOrderListBean>() {
             protected void onResponse(String m, MyOrderListBean d) {
                 // SPStaticUtils.getString returns "" for a missing key, so pay_* values that were
                 // never saved add nothing.
@@ -107,9 +109,13 @@
             }
 
             protected void onFailed(String c, String m) {
+                o[1] = c + " " + m;
             }
         });
-        await(() -> o[0] != null);
+        await(() -> o[0] != null || o[1] != null);
+        if (o[1] != null) {
+            fail("order " + id + " failed: " + o[1]);
+        }
         return o[0];
     }
 
@@ -210,7 +216,7 @@
         awaitToast("无法打开微信支付");
         // WeChat pay cannot open, but the order is still created and the pay_* values are saved: 3
         // months × 19.99 = 59.97.
-        assertEquals("wxpay59.97hire59.97P", order());
+        assertEquals("wxpay59.97hire59.97P", order("1000"));
 
         reset();
         signIn();
@@ -219,7 +225,7 @@
         months.setText("x");
         pay(p, rb_alipay);
         awaitToast("支付未完成");
-        assertEquals("19.99P", order());
+        assertEquals("19.99P", order("1000"));
 
         reset();
         signIn();
@@ -228,6 +234,6 @@
         PayTask.answerPaid(true);
         pay(p, rb_alipay);
         await(() -> !getString("pay_type").isEmpty());
-        assertEquals("alipay19.99hire19.99P", order());
+        assertEquals("alipay19.99hire19.99P", order("1000"));
     }
 }
